In a debug build the game screen always waits behind a centred Start button, and nothing starts the game until someone taps it. That suits manual debugging, but it gets in the way of scripted launches and automated runs, where nobody is there to tap. The only way around it today is to reach into the class from a test. Launching the activity with a boolean intent extra named `skipDebugStart` set to true should go straight into the game, as if Start had been tapped. The extra should also work on a relaunch delivered to a running instance. Outside debug mode the extra should change nothing.

Today `onCreate` picks between two setups based on the static `mIsDebugMode`, which starts from `Config.DEBUG_MODE`. When the flag is true, `onInitializeDebugMode` puts a 200x80 dp "Start" button into `mainRoot`. The surface is created only inside that button's click handler, which clears the flag, hides the button and calls `onInitializeGLSurfaceView`. Until then `mGLSurfaceView` stays null, which is why `onPause` and `onResume` check for null. The only way into the game is a tap on a button that exists only as a local variable.

That is the gap. The launching side has no way to say "start now". An instrumentation run, a shell launch or a second app can open the activity, but in a debug build it stops at the button. A test in the project already reaches `mIsDebugMode` through reflection, which suggests the workaround is to poke private state. A launch option belongs in the intent, so I want a boolean extra that the activity reads.

The key is a public constant, `EXTRA_SKIP_DEBUG_START`, with the value "skipDebugStart". Callers in Java use the constant, and shell users type the string, for example with `--ez skipDebugStart true`. I keep the value short and plain rather than prefixing it with the package, because people will type it by hand. The Javadoc on the constant says it is a no-op outside debug mode, and the class header gains a sentence about it.

In `onCreate`, right after `setContentView` and before the existing branch, the new code checks the intent. If `mIsDebugMode` is true and the launch intent carries the extra as true, it sets `mIsDebugMode` to false and the existing branch takes the `onInitializeGLSurfaceView` path. I chose this over calling the click logic after building the button, because then a button would be created, attached and hidden for nothing. Clearing the flag matches exactly what a tap does. Since the flag is static, the rest of the process behaves as it does after a tap: a recreated activity goes straight to the surface, as it already does after Start is pressed. `ModuleManager.instance().onCreate` still runs after view setup, so modules find the surface already in place, as they do outside debug mode.

Take `Config.DEBUG_MODE` as true. With an intent that carries `skipDebugStart=true`, the current code shows the Start button and leaves `mGLSurfaceView` null. The new code creates the surface in `onCreate` and builds no button. With the extra absent or false, both versions show the button. With `Config.DEBUG_MODE` false, the flag is already false, the extra is never consulted, and both versions create the surface in `onCreate`.

The second case is a relaunch that reaches an instance already waiting at the button. Whether `onNewIntent` is delivered depends on the launch mode or intent flags in the manifest, probably not set to single-top today, so this path may rarely fire. It is cheap to support and matches the task. The override calls `super.onNewIntent` and then `setIntent`, so `getIntent()` reflects the latest launch. It starts the game only when `mIsDebugMode` is still true, `mGLSurfaceView` is null and `mButtonStart` is not null. Otherwise a late intent could add a second surface to `mainGame` or act on an instance that never built a button. I do not forward new intents to `ModuleManager`, because it has no hook for them that I know of, and adding one is outside this task.

Doing that from `onNewIntent` needs the button outside the method that builds it. So the local `lButtonStart` becomes the field `mButtonStart`. The body of the click handler moves into `startFromDebugMode`, which clears the flag, hides the button and creates the surface in the same order as before. The tap and the relaunch now share one path. Inside the method the button is checked for null, which costs nothing. The comment that explained the old order moves with the code, and `onDestroy` clears `mButtonStart` next to `mGLSurfaceView`, so a destroyed instance holds no view.

One lifecycle detail matters on the relaunch path. `onNewIntent` arrives while the activity is paused, and `onResume` follows. So a surface created in `onNewIntent` gets `mGLSurfaceView.onResume()` on the next resume, just as a surface created in `onCreate` does. That is no new situation for the surface class. The tap path is unchanged: the activity is already resumed, and the surface is attached without an extra `onResume` call, as before.

Reading the extra goes through a small static helper, `isDebugStartSkipped`. It treats a null intent or a missing extra as false and uses `getBooleanExtra` with a default of false. A string "true" passed with `--es` therefore does not count, only a real boolean does. I prefer that strictness to parsing strings, because the constant's Javadoc calls it a boolean extra and `am start --ez` produces exactly that.

Callers of `mActivity` are unaffected. It is still set right after the superclass call in `onCreate` and cleared in `onDestroy` after the modules are destroyed, and `mIsDebugMode` keeps its name and type, so the reflective test keeps working. `onBackPressed` and `onActivityResult` are untouched. The existing tests that drive back presses and activity results through a live activity see the same forwarding as before.

Tests should pin down four things. With debug mode forced on and the extra set to true, creation ends with a non-null surface in `mainGame`, no Start button in `mainRoot`, and `mIsDebugMode` false. With debug mode on and the extra false or missing, the button is present and the surface is null, as today. With debug mode off, the extra makes no difference. A relaunch carrying the extra, delivered to an instance still waiting at the button, hides the button and creates exactly one surface. A second such relaunch creates nothing more.

I am deliberately not reading the extra from the saved instance state. It is a launch option, not screen state, and the static flag already carries the "started" state across recreation within the process. I also leave `Config.DEBUG_MODE` and the button's size, text and placement alone. The option only removes the need to tap; it does not change what debug mode looks like when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game screen. It builds either the GL surface or, in debug mode, a Start button that
- * creates the surface when tapped. It forwards every lifecycle, back and activity-result callback
+ * creates the surface when tapped. A launch intent with EXTRA_SKIP_DEBUG_START set to true skips
+ * that button in debug mode and creates the surface straight away. It forwards every lifecycle,
+ * back and activity-result callback
  * to the ModuleManager singleton. The static mActivity handle is set in onCreate and cleared in
  * onDestroy, so code that reaches the activity through it sees null outside that window.
  */
@@ -20,10 +22,21 @@
 public class ActivityMain extends Activity {
 	public static volatile ActivityMain mActivity = null;
 	/**
-	 * Starts from Config.DEBUG_MODE and is switched to false by the Start button's click handler.
+	 * Boolean launch-intent extra. When it is true and the build is in debug mode, the Start button
+	 * is skipped and the game surface is created straight away, as if Start had been tapped. It has
+	 * no effect outside debug mode.
+	 */
+	public static final String EXTRA_SKIP_DEBUG_START = "skipDebugStart";
+	/**
+	 * Starts from Config.DEBUG_MODE and is switched to false by the Start button's click handler or
+	 * by a launch intent carrying EXTRA_SKIP_DEBUG_START set to true.
 	 */
 	private static boolean mIsDebugMode = Config.DEBUG_MODE;
 	private GLSurfaceView mGLSurfaceView;
+	/**
+	 * The debug Start button, or null when this instance built none.
+	 */
+	private Button mButtonStart;
 
 	@Override
 	protected void onActivityResult(final int RequestCode,
@@ -51,6 +64,12 @@
 		mGLSurfaceView = null;
 
 		setContentView(R.layout.activity_main);
+		// A launch that asks to skip the Start button leaves debug mode here, exactly as a tap on
+		// Start would, so the surface is created right away.
+		if (mIsDebugMode && isDebugStartSkipped(getIntent())) {
+			mIsDebugMode = false;
+		}
+
 		// In debug mode the surface is not created until Start is tapped, so mGLSurfaceView stays
 		// null until then.
 		if (mIsDebugMode) {
@@ -74,6 +93,20 @@
 		// activity through mActivity while shutting down.
 		mActivity = null;
 		mGLSurfaceView = null;
+		mButtonStart = null;
+	}
+
+	@Override
+	protected void onNewIntent(final Intent NewIntent) {
+		super.onNewIntent(NewIntent);
+		setIntent(NewIntent);
+
+		// A relaunch that asks to skip the Start button starts the game at once, but only while
+		// this instance is still waiting at the button, so no second surface is ever added.
+		if (mIsDebugMode && mGLSurfaceView == null && mButtonStart != null
+				&& isDebugStartSkipped(NewIntent)) {
+			startFromDebugMode();
+		}
 	}
 
 	@Override
@@ -126,25 +159,35 @@
 		LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-		final Button lButtonStart = new Button(this);
-		lButtonStart.setLayoutParams(LayoutParams);
-		lButtonStart.setOnClickListener(new View.OnClickListener() {
+		mButtonStart = new Button(this);
+		mButtonStart.setLayoutParams(LayoutParams);
+		mButtonStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Clearing the flag and hiding the button before creating the surface means the
-				// button disappears and the game view takes over the mainGame frame.
-				mIsDebugMode = false;
-
-				lButtonStart.setVisibility(View.GONE);
-
-				onInitializeGLSurfaceView();
+				startFromDebugMode();
 			}
 		});
-		lButtonStart.setText("Start");
+		mButtonStart.setText("Start");
 
 		RelativeLayout lMainRoot = findViewById(R.id.mainRoot);
-		lMainRoot.addView(lButtonStart);
+		lMainRoot.addView(mButtonStart);
+	}
+
+	/**
+	 * Leaves debug mode and creates the game surface. Used both by the Start button and by a
+	 * relaunch that asks to skip it.
+	 */
+	private void startFromDebugMode() {
+		// Clearing the flag and hiding the button before creating the surface means the button
+		// disappears and the game view takes over the mainGame frame.
+		mIsDebugMode = false;
+
+		if (mButtonStart != null) {
+			mButtonStart.setVisibility(View.GONE);
+		}
+
+		onInitializeGLSurfaceView();
 	}
 
 	/**
@@ -157,4 +200,13 @@
 		FrameLayout lMainGame = findViewById(R.id.mainGame);
 		lMainGame.addView(mGLSurfaceView);
 	}
+
+	/**
+	 * Reports whether the given intent asks to skip the debug Start button. A missing intent or a
+	 * missing extra counts as no.
+	 */
+	private static boolean isDebugStartSkipped(final Intent LaunchIntent) {
+		return LaunchIntent != null
+				&& LaunchIntent.getBooleanExtra(EXTRA_SKIP_DEBUG_START, false);
+	}
 }
